When a filter group is collapsed, its title row shows only the group title, so a user cannot tell which tags inside it are chosen without opening each group. A collapsed group should name its chosen tags after the title, in the red and bold style of chosen tags: the first two names, then a count of the rest, as in "Colour: Red, Blue +1". Chosen stores and a chosen saved size count too. Expanded groups, groups with nothing chosen, and the tag rows themselves should look as they do now.

A group row is bound by a single assignment: the TagGroup branch of convert sets text.text to item.title. Nothing about the children reaches that row. The class comment says that tags appear under each expanded group, so once a group is collapsed, the red and bold rows that mark a choice are gone from the list and the title gives no hint that they exist.

This matters because a filter that is set but not visible still narrows what the user sees. The drop-down view that owns this adapter calls setItems and opens single groups through expandGroup, with fixed indexes such as 0, 1, 2 and 4. Other groups can therefore easily be closed while they hold choices, and the user has to open them one after another to find out why the results are narrow.

I want the collapsed title to carry the names themselves. A bare count such as "Colour (3)" would be shorter, but it still forces the user to open the group to learn which three colours are meant. Turning the whole title red has the same weakness. Names answer the question directly, and the adapter already knows how to get them, because it writes the same names into the tag rows.

A full list of names could grow without limit, since a group may have many chosen tags. I stop after two names and append the number of names left over. The form " +1" needs no translated string, which suits a row whose other parts are data: the group title and the tag names. I keep the limit as the constant SUMMARY_NAMES instead of a constructor parameter, because no caller has a reason to vary it yet.

Only collapsed groups get the names. An expanded group shows its chosen tags right below the title, so repeating them would be noise. There is also a practical reason. If a tag is tapped while its group is open, the owner may refresh only that tag's row, and a title with names in it would then be out of date. The collapsed title is written when the list is rebuilt, and showGroups ends in setList, which replaces all adapter data. The title therefore reads the current flags at the moment the group closes.

The title row and the tag rows should agree on what a tag is called and when it is chosen. At present these two facts sit inside the separate branches for MaterialTag, ColorTag and ConditionTag, and in the else branch for sizes. If I copied them for the title, a later change to ColorTag's displayed name could easily miss one of the copies. I move them into nameOf and isChosen, and let both convert and the new title code call those functions. The three tag branches then become identical and can be a single branch.

That move must not change any tag row. For MaterialTag and ConditionTag, nameOf returns name; for ColorTag it returns color.showName; and isChosen returns isSelected for all three. A plain size tag still shows the second entry of sizes, or the first when there is no second. An empty sizes list still gives null, which leaves the text blank as before.

Sizes need care because SizeTag also covers special rows, told apart by itemType. A row of type 4 stands for the user's saved size and has its own flag, isUserSizeSelected, so isChosen reads that flag and nameOf returns the saved_at_your_setting_page string. A row of type 5 is a link and not a choice, so isChosen returns false for it whatever its isSelected says. The else branch in convert handles only the remaining types, so these two cases do not affect what it binds.

Stores are the other special case. A single StoreTag row stands for all chosen stores, as the comment beside its branch says. If the joined text were treated as one name, five stores would all appear in the title and the limit of two would mean nothing. chosenNames therefore adds each entry of stores separately, and a StoreTag with no stores adds nothing. Each entry is turned into text with toString, the usual text form of an element, so strings come through as they are.

As an example, take a collapsed group titled "Colour" with the tags Red, Blue and Green, where Red and Blue are selected. Today the row reads "Colour". With the new code, chosenNames returns Red and Blue, and the row reads "Colour: Red, Blue". The red and bold spans start at offset 8, after the colon and the space, so the title itself keeps the row's own style. If Green is selected as well, the row reads "Colour: Red, Blue +1", and the spans cover the " +1" too.

As a second example, take a collapsed size group with one selected plain tag whose sizes are "EU 38" and "38". The tag row shows "38", and the title becomes "Size: 38" instead of "Size". If nothing in the group is selected, titleWithNames returns the title it was given, so the row reads "Size" exactly as today. The same happens when the only selected tag has an empty sizes list, because there is no name to print.

I style the names with spans on a SpannableStringBuilder and do not call mark for the group row. mark sets colour and typeface on the whole TextView, and it would also override whatever style the group layout gives the title. Spans belong to the text, so when a recycled holder is bound to another group, the next assignment to text.text replaces them and nothing has to be reset.

Two edge cases are worth settling. A null title would make the builder throw, so titleWithNames uses an empty string in that case. A child that is not a TreeNode is skipped when names are collected, because reading a closed group should not introduce a new way to fail. One thing still has to be checked on a device: the longer title may need the group layout to wrap or ellipsize, and the saved size text is probably the longest name it will meet.

A test should bind a collapsed group with zero, one, two and three chosen tags and compare the full title text, and it should check that the spans begin after the colon and space. It should bind the same group expanded and expect the bare title. Further cases should cover a StoreTag with three stores, which must give two names and " +1", a size row of type 4 with isUserSizeSelected set, and a row of type 5 that is ignored. One plain tag of each class should also be bound, to confirm that its text and highlight are unchanged.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,8 @@
 /**
  * Filter drop-down list: group titles, and under each expanded group its tags (materials,
  * colours, sizes, stores, conditions). Tapping a title expands or collapses it (the store title
- * asks for the store picker); tapping a tag goes to the listener.
+ * asks for the store picker); tapping a tag goes to the listener. The title of a collapsed group
+ * also names the tags chosen inside it, so that a choice stays visible while its row is hidden.
  */
 class FilterAdapter(private val listener: Listener) : BaseQuickAdapter<TreeNode, BaseViewHolder>(0) {
 
@@ -65,6 +70,7 @@
             }
         }
         // setList replaces all adapter data, so the positions of rows below a toggled group shift.
+        // The titles are bound again too, so a group that was just closed names its current choices.
         setList(flat)
     }
 
@@ -86,7 +92,9 @@
         var selected = false
         when (item) {
             is TagGroup -> {
-                text.text = item.title
+                // An expanded group shows its chosen tags right below, so only a collapsed one
+                // names them in the title.
+                text.text = if (item.isExpanded) item.title else titleWithNames(item.title, chosenNames(item))
                 text.setOnClickListener {
                     // A group flagged opensStores never expands; a tap only asks the listener for
                     // the store picker.
@@ -101,17 +109,9 @@
                 // own click handler and style.
                 return
             }
-            is MaterialTag -> {
-                text.text = item.name
-                selected = item.isSelected
-            }
-            is ColorTag -> {
-                text.text = item.color.showName
-                selected = item.isSelected
-            }
-            is ConditionTag -> {
-                text.text = item.name
-                selected = item.isSelected
+            is MaterialTag, is ColorTag, is ConditionTag -> {
+                text.text = nameOf(item)
+                selected = isChosen(item)
             }
             is StoreTag -> {
                 // All chosen stores show in one row, e.g. "A, B". The row is always marked as
@@ -145,10 +145,9 @@
                     return
                 }
                 else -> {
-                    // Shows the second entry of sizes, or the first when there is only one; an
-                    // empty list leaves the text blank.
-                    text.text = item.sizes.getOrNull(1) ?: item.sizes.getOrNull(0)
-                    selected = item.isSelected
+                    // A size tag without any sizes has no name, which leaves the text blank.
+                    text.text = nameOf(item)
+                    selected = isChosen(item)
                 }
             }
         }
@@ -164,4 +163,70 @@
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         view.visibility = View.VISIBLE
     }
+
+    /** The name of a tag, as shown in its own row and in the title of its collapsed group. */
+    private fun nameOf(node: TreeNode): CharSequence? = when (node) {
+        is MaterialTag -> node.name
+        is ColorTag -> node.color.showName
+        is ConditionTag -> node.name
+        is SizeTag -> when (node.itemType) {
+            // The user's-size row goes by the text it shows once a saved size is chosen.
+            4 -> context.getString(R.string.saved_at_your_setting_page)
+            // The second entry of sizes, or the first when there is only one.
+            else -> node.sizes.getOrNull(1) ?: node.sizes.getOrNull(0)
+        }
+        else -> null
+    }
+
+    /** Whether a tag counts as selected. Stores are not covered here, see chosenNames. */
+    private fun isChosen(node: TreeNode): Boolean = when (node) {
+        is MaterialTag -> node.isSelected
+        is ColorTag -> node.isSelected
+        is ConditionTag -> node.isSelected
+        is SizeTag -> when (node.itemType) {
+            4 -> node.isUserSizeSelected
+            // The size guide link is never a choice.
+            5 -> false
+            else -> node.isSelected
+        }
+        else -> false
+    }
+
+    /** The names of everything chosen in this group, in the order of its rows. */
+    private fun chosenNames(group: TagGroup): List<CharSequence> {
+        val names = ArrayList<CharSequence>()
+        for (node in group.childNode) {
+            when (node) {
+                // One row holds all chosen stores, but each store counts as a name of its own.
+                is StoreTag -> node.stores.mapTo(names) { it.toString() }
+                is TreeNode -> if (isChosen(node)) {
+                    nameOf(node)?.let { names.add(it) }
+                }
+            }
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the first names to the title and counts the rest, e.g. "Colour: Red, Blue +1". Without
+     * names the title comes back as it is.
+     */
+    private fun titleWithNames(title: CharSequence?, names: List<CharSequence>): CharSequence? {
+        if (names.isEmpty()) return title
+        val text = SpannableStringBuilder(title ?: "").append(": ")
+        val start = text.length
+        names.take(SUMMARY_NAMES).joinTo(text, ", ")
+        if (names.size > SUMMARY_NAMES) {
+            text.append(" +${names.size - SUMMARY_NAMES}")
+        }
+        // Spans style only the names; the title keeps the look of the group layout.
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** How many chosen names a collapsed group title spells out before it only counts. */
+        const val SUMMARY_NAMES = 2
+    }
 }
